The row of selected avatars redraws completely every time the selection changes. Adding or removing one person rebinds every avatar and reloads its picture, and the row gives no sign of which one came or went. Please make the row update only where the selection really differs, so that avatars slide in, out or along and the others stay untouched. The row should show the selection as it was last handed over, even if that list is edited afterwards. Tapping an avatar that is already leaving should do nothing. An empty or missing list still gives an empty row.

Today setUsers stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached avatar is treated as invalid, bound again, and sent through Glide again with its placeholder. It also rules out the ordinary insert and remove animations, because those depend on knowing which position changed. For a row whose whole purpose is to show people coming and going, that is the wrong granularity.

The obvious small step is to call notifyItemRemoved from the tap path. I decide against it, because removal is only one of the ways the row changes. Users also arrive through setUsers when they are picked elsewhere, and the selection reaches the row as a whole list each time. The adapter is never told what happened, only what the result is. So the difference has to be worked out inside setUsers, and DiffUtil, which ships in the same support library as RecyclerView, does that job.

There is a trap in doing this naively. The class comment says removeUser edits the selected-users list in place, and setUsers keeps the very reference it is given. If the view model's list is the one handed over, which is probably the case, then the previous state and the new state are one object. Comparing that object with itself finds no difference, and the row would never update after a tap. The comparison only works if the adapter keeps its own copy of what it last showed.

The copy also closes a gap in the present behaviour. With a shared list, getItemCount changes as soon as the list is edited, before any notification goes out, and RecyclerView expects the count and the notifications to agree. With a private copy, the contents move only inside setUsers, directly before the matching notifications are dispatched. The consequence for callers is that editing the list afterwards has no effect on the row until it is passed in again, and I state that in the method's comment.

Take a row showing Ann, Bo and Cy, and a tap on Bo. Under the present lines the new list of Ann and Cy leads to a full refresh, so both remaining avatars are bound and loaded again although nothing about them changed. Under the new lines the kept copy is Ann, Bo, Cy and the incoming list is Ann, Cy, so the result is a single removal at position 1. Ann is not touched, and Cy only shifts along.

A second case is the same selection arriving twice. Both the fragment and the presenter call setUsers on this adapter, so one change may well be delivered more than once. At present each delivery is a complete refresh. With the comparison, the second delivery of Ann and Cy finds nothing to report and dispatches nothing, so it cannot cut short an animation started by the first.

The comparison needs a notion of identity and a notion of content. For identity I use the display name, since that is what removal goes by, and the row should not treat two entries as different people when a tap treats them as one. For content I use getSecondaryName, because that is the value bind passes to Glide and the only thing drawn. A user who keeps the name but gets a different picture is therefore redrawn in place instead of being removed and inserted.

Skipping rebinds has a consequence for taps. The click listener is currently set in bind and captures the UserInfo that was bound. Once an unchanged avatar is no longer rebound, that captured object can be older than the one in the current list. I prefer to set the listener once in the ViewHolder constructor and look up the user through getAdapterPosition at the moment of the tap, so it always acts on the entry the row currently holds.

Looking up the position also deals with avatars that are on their way out. Now that removals can be animated, a view may remain on screen briefly after its user has gone, and a quick second tap could land on it. For such a holder getAdapterPosition returns NO_POSITION, and I ignore the tap. Otherwise removeUser would run again for someone no longer selected and publish the selection to observers a second time for nothing.

A null list must keep giving an empty row. Starting the field as an empty ArrayList and turning null into an empty copy means users is never null, so the check in getItemCount has no purpose and the method can simply return the size. Going from three users to null then becomes three removals, not a special case.

One limit remains. The copy is of the list, not of the UserInfo objects, so if someone changed the picture of an existing object and handed it over again, both sides would show the new value and no redraw would follow. I assume these objects are probably not altered after they are selected, but that is worth checking. Cost is not a concern: the comparison runs on the calling thread, but a hand-picked selection is short.

Tests should register an AdapterDataObserver and pin down the notifications. Passing Ann, Bo, Cy and then Ann, Cy should report one removal at position 1; passing an equal list again should report nothing; a changed picture should report one changed item. The most important case edits the original list in place between two calls and hands over the same instance, expecting the item count to stay put until the second call and the removal to be reported then. TextUtils and RecyclerView are Android classes, so these tests need a device or a simulated Android environment.

@@ -3,9 +3,12 @@
  * from the AddCollaboratorViewModel's selected-users list. removeUser edits that list in place,
  * sets cmd to 1 on the result, and sets the same result back so observers see the change.
  * setViewModel must be called before any avatar is tapped.
+ * The row keeps its own copy of the list given to setUsers and compares each new list with it, so
+ * only the avatars that differ are inserted, removed, moved or redrawn.
  */
 package com.bytedance.ee.bear.share.list;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,12 +22,14 @@
 import com.bytedance.ee.bear.share.invite.SelectedUserResult;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class UserIcoAdapter extends RecyclerView.Adapter {
 
-    private List<UserInfo> users;
+    // A private copy, because the selected-users list itself is edited in place.
+    private List<UserInfo> users = new ArrayList<>();
     private AddCollaboratorViewModel viewModel;
 
     @Override
@@ -50,9 +55,6 @@
 
     @Override
     public int getItemCount() {
-        if (users == null) {
-            return 0;
-        }
         return users.size();
     }
 
@@ -60,10 +62,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows the given users, updating only the avatars that differ from the last call. The list is
+     * copied, so later edits to it show only once it is passed in again. Null empties the row.
+     */
     public void setUsers(List<UserInfo> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        List<UserInfo> newUsers = new ArrayList<>();
+        if (users != null) {
+            newUsers.addAll(users);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UserDiffCallback(this.users, newUsers));
+        this.users = newUsers;
+        changes.dispatchUpdatesTo(this);
     }
+
     public void removeUser(UserInfo user) {
         SelectedUserResult result = viewModel.getSelectedUsers().getValue();
         List<UserInfo> list = result.list;
@@ -87,6 +99,43 @@
         }
     }
 
+    /**
+     * Compares two states of the row. Users are matched by display name, as they are on removal,
+     * and the avatar is the only content drawn for them.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserInfo> oldUsers;
+        private final List<UserInfo> newUsers;
+
+        UserDiffCallback(List<UserInfo> oldUsers, List<UserInfo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUsers.get(oldPosition).getDisplayName(),
+                    newUsers.get(newPosition).getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUsers.get(oldPosition).getSecondaryName(),
+                    newUsers.get(newPosition).getSecondaryName());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         SelectableRoundedImageView iconView;
@@ -94,12 +143,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iconView = (SelectableRoundedImageView) itemView.findViewById(R.id.user_icon);
+            itemView.setOnClickListener(v -> onAvatarTapped());
+        }
+
+        private void onAvatarTapped() {
+            // Looked up at tap time: an avatar that is already leaving the row has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeUser(users.get(position));
+            }
         }
 
         public void bind(UserInfo user) {
-            // The click is bound to the user shown in this holder, so each rebind replaces the
-            // listener.
-            itemView.setOnClickListener(v -> removeUser(user));
             Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(user.getSecondaryName())
